The debug window shows the converted PGEARI and PGEARO strings only in two separate text fields, so moving the pair elsewhere means copying each by hand. Offer one click that puts both on the clipboard, labelled by name, so they cannot be swapped.

The window ends its work by writing four strings into text fields. The two with the _S suffix hold what the converter produced, and those are probably the values someone wants to paste into a drive configuration or a note. Each sits in its own bordered Text, so taking the pair along means two selections and two pastes, and nothing in the pasted text says which number was PGEARI and which was PGEARO.

I want a second button that reads these two fields and places one labelled line per factor on the clipboard. Reading the fields, rather than keeping the last converter result in a new member, means that what gets copied is exactly what is on screen. These fields are created with SWT.BORDER only, so a value typed over by hand is copied as typed, which suits a debugging tool. I leave the raw Double strings out, because mixing them in would bring back the question of which pair is meant. SWT's own Clipboard and TextTransfer do the job without any new library.

Suppose the fields hold 10 and 3. Today a user can only fetch "10" and then "3". With the button, one click yields "PGEARI = 10" and, on the next line, "PGEARO = 3". If either field is empty, as both are before any result has been written, the click does nothing and whatever is already on the clipboard survives. The Clipboard object holds system resources, so I dispose of it right after setting the contents.

The shell places widgets by absolute bounds, so the button needs a free spot. The converted fields start at y 134, and a button from y 105 with height 23 ends at 128, just above them; its fit beside the other widgets still has to be checked on screen. The class comment should mention the second button. A test should pin down the two-line text, its order, and the untouched clipboard when a field is empty.

@@ -4,7 +4,8 @@
  * data binding realm tied to that display. Each click on the button builds a fresh WizardData
  * whose unit list UnitFactory fills and whose output unit is "cm", then opens UnitWizardDialog
  * modally. On OK, it writes the raw numerator and denominator and the converter's PGEARI and
- * PGEARO strings into four text fields.
+ * PGEARO strings into four text fields. A second button copies the two converter strings to the
+ * clipboard.
  */
 package com.dravera.pas.motion.unitwizard.gui.dialogs;
 
@@ -18,6 +19,9 @@
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -171,6 +175,25 @@
 		textPGEARO_S = new Text(this, SWT.BORDER);
 		textPGEARO_S.setBounds(67, 159, 189, 19);
 		
+		Button btnCopyValues = new Button(this, SWT.NONE);
+		btnCopyValues.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String sPGEARI = textPGEARI_S.getText();
+				String sPGEARO = textPGEARO_S.getText();
+				// Without a complete pair the clipboard keeps its present contents.
+				if (sPGEARI.isEmpty() || sPGEARO.isEmpty())
+					return;
+				
+				String values = "PGEARI = " + sPGEARI + System.lineSeparator() + "PGEARO = " + sPGEARO;
+				Clipboard clipboard = new Clipboard(getDisplay());
+				clipboard.setContents(new Object[] { values }, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
+		btnCopyValues.setBounds(156, 105, 101, 23);
+		btnCopyValues.setText("Copy values");
+		
 
 		// Sets the title and the fixed size of 274 by 239 only after all widgets exist.
 		createContents();
